On the upcoming payments screen, the range the user picks (week, month or six months) is lost too easily. Confirming the message after a successful delete, pressing retry, or having the screen built again all send the user back to the coming week. Pull-to-refresh keeps the range but reuses the old end date, so on a later day it covers too little. The chosen range should stay until the user picks another, including when the system recreates the screen, and every load should count from the current day. A newly opened screen still starts on one week.

The screen has three range options, and the user expects the one they tapped to stay in force. The present code has no notion of an active range. It only has eod, a finished date string. Whatever needs the range again must either reuse that string or start over, and most paths start over.

The starting over happens in the callUpcomingScheduleListAPI overload that takes no arguments. It checks rbNextWeek, writes "Upcoming Week" into tvFilter, adds 7 days to today and sends the result. The name reads like a plain reload, but the method is really a reset. iniViews calls it, and so do onRetry and the positive button of the success dialog after a delete. For the first of these a reset is right on a new screen; for the other two it discards the user's choice.

The delete case is the most annoying one. Someone clearing out several payments across six months picks the long range, deletes one, confirms the message, and finds the list shrunk to a week. They have to tap the six-month option again before every further delete. The retry case is similar: the connection drops while the month is loading, and retry then loads something other than what failed.

A concrete example helps. On 10 March 2024 the user taps the month option, so eod becomes 2024-04-10 and the label reads "Upcoming Month". They delete a payment and confirm. Under the present lines the label turns to "Upcoming Week" and the request goes out with 2024-03-17. Under the new lines the label stays and the request carries 2024-04-10 again.

Pull-to-refresh has the opposite flaw. It keeps the range by sending eod as it was computed at the last tap. If the screen stays open overnight and the user refreshes on 11 March, the present lines still send 2024-04-10, a day short of a month from then. Computing the date at the moment of loading gives 2024-04-11. So the thing worth remembering is which range is active, and the date should follow from it at each load.

That leads me to a small private enum, ScheduleRange, with WEEK, MONTH and SIX_MONTHS. Each constant holds its calendar field, its amount and its label, and works out its own end date from the current moment. A selectedRange field starts at WEEK. The three click branches in onClick repeat the same six steps with only the field, the amount and the label differing, so those values have an obvious place to go, and the branches become one call each.

I considered the smaller route of having delete and retry pass eod to the overload that takes a date, as onRefresh does today. It would keep the range within one session, but it would spread the stale-date flaw to two more paths. It would also do nothing for a rebuilt view, because iniViews would still have no way of knowing which option or label belongs to a bare date. Deriving the range back from the date would be guesswork.

With the field in place, I split the work in two. selectRange records the range, marks its option, sets the label and loads; the starting code and the option taps use it. The overload without arguments becomes the plain reload its name promises: it takes the end date from selectedRange, stores it in eod and sends it. Delete, retry and refresh all use that one. They have no need to touch the options or the label, since nothing about the selection has changed.

Rebuilding needs two separate provisions. If only the view is torn down and the fragment object lives on, which probably happens when the user opens a detail screen and comes back, the field still holds the range and iniViews merely has to stop forcing the week. If the system destroys the fragment itself, the field is gone, so the range has to travel in the saved instance state. I store the constant's name in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before iniViews needs the value.

Reading it back is guarded by a null check and containsKey, so a fragment created for the first time, with a null bundle, keeps WEEK. The name always comes from ScheduleRange itself, so valueOf has a matching constant to find. I prefer the name to the ordinal because reordering the constants later cannot then change what a saved value means.

Marking the options deserves some care. The present starting code clears two of them and checks the third, while the reset only checks the week and leaves the others alone. I set all three from comparisons with selectedRange, so exactly one ends up checked however the layout groups them. setChecked does not fire a click listener, so marking them cannot set off a second request. Tapping the option that is already active still loads again, as it does now.

The date arithmetic itself stays the same: 7 days, 1 month or 6 months, with the same "yyyy-MM-dd" pattern, so the request keeps its form. Adding a month clamps to the length of the target month, so 31 January 2024 gives 2024-02-29. Because each load starts from a fresh calendar instead of the previous end date, that clamping cannot build up across refreshes. The existing remark about clamping belongs with the enum, where the addition now takes place.

I keep eod public and keep writing it, since its visibility means something elsewhere may read it. Its meaning shifts slightly: it is now the date sent with the latest list request, not a value that refresh takes its input from, so its comment has to say so. The callers I know of build the screen through newInstance, with or without a template id, and never mention a range, so nothing changes for them and a new screen still opens on the week.

Tests should pin the behaviour at the request. After choosing the month, a confirmed delete, a retry and a refresh should each send a date one month from the current day, with the month option still checked and "Upcoming Month" on the label. A recreated fragment should come back on the range it had, and a first launch should ask for seven days ahead. It is also worth checking a refresh after the clock moves to the next day, because that is the case where the old and new dates differ by exactly one day.

@@ -5,7 +5,9 @@
  * and the view model runs it. The observer in addObserver receives the result, stores it in
  * upcomingSchedules and rebuilds the adapter from a list grouped by execution date. Deleting is a
  * two-step exchange: the chosen transaction id is kept in a field so that a second request can
- * carry the OTP if the server asks for one.
+ * carry the OTP if the server asks for one. The chosen range is kept in selectedRange until the
+ * user picks another, and each list request works out its end date from that range and the current
+ * day.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -42,10 +44,19 @@
 
 public class UpComingScheduleFragment extends BaseFragment<FragmentUpcomingScheduleBinding, BatchPaymentViewModel> implements ClickListener, SwipeRefreshLayout.OnRefreshListener, NoDataView.RetryListener, View.OnClickListener {
     /**
-     * End date of the active filter as "yyyy-MM-dd". Each filter change sets it, and onRefresh
-     * reuses it so a pull-to-refresh keeps the current range.
+     * End date sent with the latest list request, as "yyyy-MM-dd". Every load sets it again from
+     * selectedRange and the current day.
      */
     public String eod = "";
+    /**
+     * Key under which the name of selectedRange is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+    /**
+     * The range the user is looking at. Only selectRange and the restore in onCreate change it, so
+     * a refresh, a retry or a delete leaves it alone.
+     */
+    private ScheduleRange selectedRange = ScheduleRange.WEEK;
     private UpComingScheduleListAdapter upComingScheduleListAdapter;
     /**
      * Set when a delete is confirmed and read by callDeleteScheduleAPI, including the OTP
@@ -89,8 +100,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that iniViews already finds the right range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            selectedRange = ScheduleRange.valueOf(savedInstanceState.getString(STATE_SELECTED_RANGE));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
     }
 
     @Override
@@ -102,31 +128,39 @@
                 templateID = getArguments().getString("template_id");
             }
         }
-        // Clears the other two range options, then selects the one-week range as the starting
-        // filter.
-        binding.rbNextMonth.setChecked(false);
-        binding.rbNext6Month.setChecked(false);
-
-        binding.rbNextWeek.setChecked(true);
-
-        callUpcomingScheduleListAPI();
+        // A new screen starts on the one-week range; a rebuilt one returns to the range it had.
+        selectRange(selectedRange);
         // The toolbar is shown only when no template id was given.
         binding.rlToolbar.setVisibility(CommonUtils.isEmpty(templateID) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Resets the screen to the one-week range: selects that option, sets the label and records the
-     * end date in eod. Used at start, on retry and after a successful delete. For example, when
-     * run on day 10 of a 30-day month, the end date is day 17 of the same month.
+     * Makes the given range the active one, shows it in the filter and loads its schedules. Used
+     * at start and for each tap on a range option.
+     */
+    private void selectRange(ScheduleRange range) {
+        selectedRange = range;
+        showSelectedRange();
+        callUpcomingScheduleListAPI();
+    }
+
+    /**
+     * Checks the option that belongs to selectedRange, clears the other two and sets the label.
+     */
+    private void showSelectedRange() {
+        binding.rbNextWeek.setChecked(selectedRange == ScheduleRange.WEEK);
+        binding.rbNextMonth.setChecked(selectedRange == ScheduleRange.MONTH);
+        binding.rbNext6Month.setChecked(selectedRange == ScheduleRange.SIX_MONTHS);
+        binding.tvFilter.setText(selectedRange.label);
+    }
+
+    /**
+     * Loads the list for selectedRange, counted from the current day, and records the end date in
+     * eod. Used on refresh, on retry and after a successful delete, none of which change the range.
      */
     private void callUpcomingScheduleListAPI() {
-        binding.rbNextWeek.setChecked(true);
-        binding.tvFilter.setText("Upcoming Week");
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        String endDate = String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
-        eod = endDate;
-        callUpcomingScheduleListAPI(endDate);
+        eod = selectedRange.getEndDate();
+        callUpcomingScheduleListAPI(eod);
     }
 
     /**
@@ -196,11 +230,11 @@
                 if (stringWSResponse != null && stringWSResponse.getBaseSettingsResponse() != null) {
                     if (stringWSResponse.isNetworkAvailable()) {
                         if (stringWSResponse.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
-                            // After a successful delete, confirming the dialog reloads the list
-                            // but also resets the range to one week.
                             PopUpUtils.showApiDialog(baseActivity, R.drawable.img_successful, getString(R.string.successful_), stringWSResponse.getBaseSettingsResponse().getMessage(), new PopUpUtils.OnClickListener() {
                                 @Override
                                 public void onPositiveClicked() {
+                                    // Reloads the range the user deleted from, so that several
+                                    // payments can be deleted in a row.
                                     callUpcomingScheduleListAPI();
                                 }
 
@@ -340,48 +374,29 @@
     public void onRefresh() {
         // Stops the spinner at once; the observer stops it again when the response arrives.
         binding.srlUpComing.setRefreshing(false);
-        // Uses eod rather than the no-argument overload so the selected range is kept.
-        callUpcomingScheduleListAPI(eod);
+        // Keeps the selected range but counts it from today, so a refresh on a later day still
+        // covers the whole range.
+        callUpcomingScheduleListAPI();
     }
 
     @Override
     public void onRetry() {
-        // Retrying returns to the one-week range instead of repeating the last range.
+        // Repeats the load for the range that was selected when it failed.
         callUpcomingScheduleListAPI();
     }
 
     @Override
     public void onClick(View view) {
-        GregorianCalendar calendar;
-        String endDate;
-        // Each range option computes its end date from the current moment, stores it in eod,
-        // requests the list and updates the label.
+        // A range option only names its range; selectRange updates the filter and loads the list.
         switch (view.getId()) {
             case R.id.rbNextWeek:
-                calendar = new GregorianCalendar();
-                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                endDate = String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
-                eod = endDate;
-                callUpcomingScheduleListAPI(endDate);
-                binding.tvFilter.setText("Upcoming Week");
+                selectRange(ScheduleRange.WEEK);
                 break;
             case R.id.rbNextMonth:
-                calendar = new GregorianCalendar();
-                // Calendar.MONTH addition clamps the day to the target month's length. For
-                // example, day 31 plus one month lands on day 30 of a 30-day month.
-                calendar.add(Calendar.MONTH, 1);
-                endDate = String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
-                eod = endDate;
-                callUpcomingScheduleListAPI(endDate);
-                binding.tvFilter.setText("Upcoming Month");
+                selectRange(ScheduleRange.MONTH);
                 break;
             case R.id.rbNext6Month:
-                calendar = new GregorianCalendar();
-                calendar.add(Calendar.MONTH, 6);
-                endDate = String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
-                eod = endDate;
-                callUpcomingScheduleListAPI(endDate);
-                binding.tvFilter.setText("Upcoming 6 Months");
+                selectRange(ScheduleRange.SIX_MONTHS);
                 break;
             case R.id.ivMenu:
                 // The drawer opens only when the host is HomeActivity; otherwise the tap does
@@ -428,4 +443,34 @@
         }
         return object;
     }
+
+    /**
+     * The ranges offered by the filter. Each one knows its label and how far ahead it reaches.
+     */
+    private enum ScheduleRange {
+        WEEK(Calendar.DAY_OF_MONTH, 7, "Upcoming Week"),
+        MONTH(Calendar.MONTH, 1, "Upcoming Month"),
+        SIX_MONTHS(Calendar.MONTH, 6, "Upcoming 6 Months");
+
+        private final int calendarField;
+        private final int amount;
+        private final String label;
+
+        ScheduleRange(int calendarField, int amount, String label) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.label = label;
+        }
+
+        /**
+         * Last day of the range as "yyyy-MM-dd", counted from the current moment.
+         */
+        private String getEndDate() {
+            GregorianCalendar calendar = new GregorianCalendar();
+            // Calendar.MONTH addition clamps the day to the target month's length. For example,
+            // day 31 plus one month lands on day 30 of a 30-day month.
+            calendar.add(calendarField, amount);
+            return String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
+        }
+    }
 }
